URL listeners on the HotJava-based browser hear about one navigation twice. A `setURL` call notifies them right away, and the bean's current-document change then notifies them again with the same URL. Anything that records history or mirrors the address sees a duplicate entry for every programmatic load.

A listener that reacts to a notification by loading another page has a second problem. The rest of the listeners are then handed the older URL after the newer one. The last URL every listener hears should be the one actually showing.

URL notifications reach listeners from two places today. `setURL` calls `setDocumentURL(url)` and then immediately builds a `URLEvent` for the requested URL and dispatches it. The constructor registers the object as a property change listener on itself. So when the bean later reports a `currentDocument` change, `propertyChange` builds a second `URLEvent` from `getURL()` and dispatches that too. The comment above `setURL` says as much: listeners hear the requested URL "straight away, before the bean reports the document change". Nothing stops the second report.

Take `setURL` with file:/help/a.html while b.html is showing. The listeners get `urlChanged` once from `setURL`. When the bean swaps documents, they get `urlChanged` a second time, again with a.html. A history list built from those events gains two identical entries for one click on a table of contents. A link click inside the page only goes through `propertyChange`, so it is reported once. Programmatic navigation and user navigation therefore behave differently, which is the inconsistency I want to remove.

I considered simply deleting the dispatch in `setURL` and relying on the property change alone. That looks tempting, but it is not safe. If `setURL` is asked for the URL that is already showing, the bean probably does not report a change, because property change support normally suppresses events whose old and new values are equal. Callers would then get no notification at all where they get one today. Keeping the immediate report from `setURL` preserves what callers already rely on. The fix belongs on the other side: the `currentDocument` path should stay silent when it would only repeat what listeners last heard.

So the dispatch routine will remember the URL it most recently delivered. The `currentDocument` branch will compare `getURL()` against that and dispatch only when they differ. In the example, `setURL` delivers a.html and records it. When the bean reports the new document, `getURL()` gives a.html, which matches, and nothing more is sent. A following link click to b.html differs from a.html and is delivered once, as before. Going back to a.html through another link differs from b.html and is delivered again, which is right.

The comparison needs care. `URL.equals` can resolve host names, which means a network lookup and, for virtual hosts, surprising equality. I will compare the external forms instead, so two URLs count as the same exactly when they print the same. Null must be handled as well, because `getURL()` can plausibly return null when no document is loaded and `setURL(null)` is callable today. The helper treats two nulls as equal and a null against a non-null URL as different.

Ordering is the subtle part. I do not know for certain whether the bean fires `currentDocument` asynchronously after loading or synchronously inside `setDocumentURL`. If it fires synchronously, the property change path runs first. It sees a URL different from the last one delivered and dispatches it. Then `setURL` would dispatch the requested URL a second time, recreating the duplicate in reverse order.

To cover both orders, I keep a count of deliveries begun. `setURL` notes the count before calling `setDocumentURL` and dispatches only if the count has not moved. If the bean already reported a document change during the load, listeners already know what is showing and the requested URL is not repeated. If the bean reports later, the comparison in `propertyChange` suppresses the echo.

The same counter fixes the re-entrancy problem. `_dispatchURLEvent` walks the listener enumeration and calls each listener in turn. If the first listener reacts by calling `setURL` with some other page, that inner call delivers the new URL to every listener. The outer loop then carries on handing the old `URLEvent` to the remaining listeners. Those listeners end up believing the old page is current.

With the counter, each delivery records its own number when it starts. The loop continues only while that number is still the latest. Once a listener starts a newer delivery, the outer one stops, and everyone's last notification is the URL actually showing. `_lastURL` is also updated by the inner delivery, so a later echo of that URL from the bean is suppressed too.

I am changing the private `_dispatchURLEvent` to take the `URL` rather than a ready-made `URLEvent`. It builds the event once itself, so recording the URL and building the event cannot disagree. It is private, so no caller outside the class is affected. The public surface is untouched: `setURL`, `getURL`, and `addURLListener`/`removeURLListener` keep their signatures. Constructing the browser with the no-argument constructor and registering it as the help system's browser class keep working as before.

The marker and counter are updated even when no listener is registered. That keeps the state honest for a listener added later. Otherwise a stale `_lastURL` could cause the first genuine change after registration to be skipped or repeated. Popup dispatch and the cursor handling for links are a separate concern and I leave them alone.

One behaviour does change and is worth naming. If the bean reloads the same document on its own, the `currentDocument` change names the URL listeners last heard, and it is no longer forwarded. Since the listener method is `urlChanged` and the URL has not changed, I think that is the correct reading. An explicit `setURL` with the current URL still notifies, exactly as today.

The header comment and the comment above `setURL` both describe the old double reporting and must be corrected. The header says changes to the current document "and each setURL call" notify listeners. After the fix, a document change notifies only when its URL differs from the last one delivered. The new fields get a short comment explaining the early stop.

A test should pin down several things. A `setURL` followed by the bean's document change yields exactly one `urlChanged` carrying that URL. A second `setURL` with the same URL still yields one notification. A navigation to a different URL through the document change yields one. With two listeners, where the first calls `setURL` with another page from inside `urlChanged`, the second listener's last event must carry the newer URL.

@@ -1,8 +1,12 @@
 /*
  * Adapts a HotJava browser bean to the HTMLBrowser interface by subclassing it and listening to
  * its own property changes. Changes to the indicated element turn mouse presses into popup events
- * and switch the cursor between hand and default over links. Changes to the current document, and
- * each setURL call, notify URL listeners. Each listener list is created on the first add, so
+ * and switch the cursor between hand and default over links. Each setURL call notifies URL
+ * listeners of the requested URL, unless the bean already reported a document change while
+ * loading it. A change to the current document notifies them only when its URL differs from the
+ * one they last heard, so a single navigation is never reported twice. A listener that starts a
+ * new navigation from urlChanged cuts the older notification short, so every listener's last event
+ * names the URL actually showing. Each listener list is created on the first add, so
  * dispatch and removal do nothing until a listener exists.
  */
 package oracle.help.htmlBrowser;
@@ -36,10 +40,15 @@
 
   public void setURL(URL url)
   {
+    int before = _urlEventCount;
+
     setDocumentURL(url);
-    // Listeners hear the requested URL straight away, before the bean reports the document change
-    // through propertyChange.
-    _dispatchURLEvent(new URLEvent(url));
+    // Listeners hear the requested URL straight away, even when it is the URL already showing.
+    // If the bean reported the document change while loading, listeners already know what is
+    // showing and the requested URL is not repeated. If the bean reports it later through
+    // propertyChange, that report is dropped there when it names the same URL.
+    if (_urlEventCount == before)
+      _dispatchURLEvent(url);
   }
 
   public void reloadURL() {}
@@ -147,25 +156,55 @@
 	}
 	else if (pn.equals(CURRENTDOCUMENT))
 	{
-      // Notify listeners of the new URL
-      _dispatchURLEvent( new URLEvent(getURL()) );
+      // Notify listeners of the new URL, unless it is the one they last heard (typically the
+      // URL that setURL has just reported)
+      URL url = getURL();
+
+      if (!_sameURL(url, _lastURL))
+        _dispatchURLEvent(url);
 	}
   }
 
-  private void _dispatchURLEvent( URLEvent ue )
+  private void _dispatchURLEvent( URL url )
   {
     Enumeration e;
-
+    URLEvent ue = new URLEvent(url);
+    int count;
+
+    // Record the delivery even without listeners, so a listener added later is compared against
+    // the URL really showing.
+    _lastURL = url;
+    count = ++_urlEventCount;
+
+    // A listener may navigate from urlChanged; that starts a newer delivery to every listener,
+    // and this older one must not continue afterwards.
     if (_urlListeners != null)
 	  if ((e = _urlListeners.getListeners()) != null)
-        while (e.hasMoreElements())
+        while (e.hasMoreElements()  &&  count == _urlEventCount)
 		  ((URLListener)e.nextElement()).urlChanged(ue);
+  }
+
+  /**
+   * Compares two possibly null URLs. URL.equals may resolve host names, so the external forms
+   * are compared instead; two URLs are the same exactly when they print the same.
+   */
+  private static boolean _sameURL(URL a, URL b)
+  {
+    if (a == null  ||  b == null)
+      return a == b;
+    return a.toExternalForm().equals(b.toExternalForm());
   }
 
   private boolean _wasLink = false;
   private ListenerManager _urlListeners;
   private ListenerManager _popupListeners;
   /**
+   * The URL most recently delivered to URL listeners, and the number of deliveries begun; a
+   * delivery stops early once a listener's reaction begins a newer one.
+   */
+  private URL _lastURL;
+  private int _urlEventCount = 0;
+  /**
    * Property names compared in propertyChange; an event with any other name is ignored.
    */
   private static String ELEMENTINFO = "indicatedElement";
